On the simulated location screen, a chosen point is stored only when the address lookup answers, so it stays unsaved and the input sheet stays open until then. A late answer can bring back a location the tester has just cleared, or replace a newer choice with an older one. After typing coordinates, the map also stays where it was, so the marker and the point it offers to save disagree.

A confirmed point should take effect immediately and be the one shown in the confirmation. The address can follow later. Late lookups or device fixes must never override a newer choice or a clear.

The root of the trouble is that saveSimulatedLocation does nothing visible until the reverse-geocode reply comes in. It builds the GeocodeSearch, sends the query, and only inside onRegeocodeSearched does it create the SimulateLocation, call LocationUtils.saveSimulateLocation, refresh the label and run the callback. The thing the tester cares about, the pair of coordinates, is known before the query is sent, yet it waits for the part that is merely descriptive.

The present code already accepts that the address is optional. Any result code other than AMapException.CODE_AMAP_SUCCESS gives a null address, and the location is then stored with latitude and longitude alone. So a coordinate-only record is a legitimate stored value today, and I can write it straight away without inventing a new kind of state or altering the stored fields. The address then becomes an enrichment that arrives when it arrives.

The waiting is also what makes the races possible. Take a tester who types 31.23 and 121.47 and presses OK. The sheet is dismissed only in onSaved, so it is still open, with its clear button available. Pressing clear dismisses the sheet, calls clearSimulateLocation and resets the label to the default text. Then the reply lands, stores 31.23 and 121.47 again and puts them back in the label. The clear has been silently undone.

With immediate storing, the same OK press writes 31.23 and 121.47, updates the label and closes the sheet in one go. If the tester then reopens the sheet and clears before the reply arrives, the reply has to recognise that it is out of date. The same recognition is needed when two points are saved in quick succession, because nothing promises that the replies come back in the order of the queries; the older one can currently arrive last and win.

I use a counter for this. Saving and clearing both advance it, each lookup remembers the value it started with, and a reply is applied only if the value still matches. An alternative is to read the stored location back and compare its coordinates with the requested ones. That would need no counter, but it rests on the doubles surviving storage exactly, and I would have to check how LocationUtils writes them before trusting it. If precision were lost, addresses would never be filled in, and nobody would notice quickly.

The counter is static rather than per instance. The stored location outlives the screen, and a tester can leave with a lookup still running, come back and pick something else. With an instance field, the reply belonging to the old screen would compare against its own untouched counter and overwrite the newer choice. A plain int is enough as long as the callbacks arrive on the main thread, which is probably how the map library delivers them, since the present reply handler already touches the label directly.

The device fix requested by locate has the same weakness in a different place. onSuccess always moves the map, however long the fix took. That matters more once a typed point moves the map, because a slow fix requested by an earlier clear could pull the view off the point just saved. So locate remembers the counter when it is called, and a fix that comes back after another save or clear is ignored altogether, including its toast. The clear handler must therefore advance the counter before it calls locate, otherwise it would reject its own fix.

Next is the disagreement between the marker and the candidate point. Suppose the map is centred on 22.54, 114.05 and the tester types 39.90, 116.40. Today the reply calls updateLatLngText, which writes 39.90, 116.40 into mCurrentLatLng, but nothing in the save path moves the camera. The marker remains at 22.54, 114.05, and tapping it offers to save 39.90, 116.40. Under the new lines the typed save also calls moveToLatLng, so the map goes to 39.90, 116.40 at zoom 10.5 and the marker tap offers what the marker stands on.

That points at the deeper awkwardness: updateLatLngText does two jobs. It renders the saved point and it also changes the candidate. I make it a pure label update and let moveToLatLng set mCurrentLatLng, since the candidate is meant to be where the map is. Finished camera moves still set it as before. A label refresh can then no longer drag the candidate away from the marker, while every programmatic move sets it immediately instead of relying on the camera listener to catch up.

The marker dialog needs care too. Its message is formatted from mCurrentLatLng when it opens, but the positive button reads the field again when it is pressed. If the camera settles or a device fix moves the map while the dialog is open, the tester confirms one pair of numbers and another pair is stored. Keeping the point in a final local makes the message and the save use the same value. I do not recentre the map after a marker save, because that would reset the zoom the tester has chosen.

With storing done up front, SaveCallback has no purpose left. The marker path used it only to refresh the label, and the sheet path used it to refresh the label and dismiss. Both now follow directly after the save call, so the interface can go. Building the record moves into one helper that takes the point and an optional address, which keeps the immediate write and the enriched write identical apart from the address fields.

Failure cases become simpler. If the lookup fails, the reply does nothing, because the coordinate-only record is already in place; the final stored content is the same as today. When it succeeds, the record is written a second time with the address. For a short while other readers of the simulated location can therefore see coordinates without an address, which they already have to tolerate after a failed lookup. Each write starts from a new SimulateLocation, so an old address cannot stick to a new point.

The way into the screen is not affected: DebugActivity opens it through startActivity with a context, and that method keeps its signature. SimulateLocateActivityTest reaches the screen from the menu, so I expect that navigation to keep working. The empty-field checks ahead of the typed save are also left alone, and I am deliberately not adding a range check, which is a separate question.

Tests should hold back the geocode reply and check that the typed coordinates are stored and the sheet is dismissed before it arrives. They should then deliver the reply and look for the address, deliver one after a clear and find nothing stored, and deliver two replies in reverse order and find the later point intact. A last pair of cases should cover a device fix arriving after a typed save, which must not move the map, and a camera change under an open dialog, which must not alter what gets saved.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for choosing a simulated location, either by dragging the map under a marker that
  * follows its centre or by typing latitude and longitude into a bottom sheet. Each chosen point is
- * reverse-geocoded with GeocodeSearch and stored as a SimulateLocation through LocationUtils.
+ * stored at once as a SimulateLocation through LocationUtils. Its address is added when the
+ * GeocodeSearch reply arrives, unless another point was saved or the value was cleared meanwhile.
  * Clearing removes the stored value and moves the map back to the real position. The handlers
  * share mCurrentLatLng, which holds the point a marker tap would save. The map listeners are
  * attached in onPostCreate, after onCreate has set up the binding.
@@ -71,9 +72,15 @@
     private Marker mMarker;
     /**
      * The candidate point. It is set from the stored location at startup, by each finished camera
-     * move and by updateLatLngText with a non-null value, and a marker tap saves it.
+     * move and by moveToLatLng, and a confirmed marker tap saves it.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Advanced by every save and every clear. Asynchronous work remembers the value it started
+     * with and drops its result when the value has changed. It is static because the stored
+     * location outlives this screen, and so can a pending reply.
+     */
+    private static int sSelectionVersion;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SimulateLocateActivity.class);
@@ -110,6 +117,9 @@
                         // resets the label. Because updateLatLngText(null) leaves mCurrentLatLng
                         // as it was, the last point can still be saved by tapping the marker.
                         sheet.dismiss();
+                        // Advanced before locate, so that only replies to earlier requests are
+                        // dropped.
+                        sSelectionVersion++;
                         LocationUtils.clearSimulateLocation(mContext);
                         locate(false);
                         updateLatLngText(null);
@@ -136,21 +146,19 @@
                 // Nothing happens until a point is known. Returning true marks the tap as handled,
                 // while false leaves it to the map's default marker handling.
                 if (mCurrentLatLng != null) {
+                    // The dialog saves the point it names, even if the camera settles somewhere
+                    // else while it is open.
+                    final LatLng chosenLatLng = mCurrentLatLng;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.debug_simulate_choose_lat_lng_title);
                     builder.setMessage(getString(R.string.debug_simulate_choose_lat_lng_message,
-                            mCurrentLatLng.latitude,
-                            mCurrentLatLng.longitude));
+                            chosenLatLng.latitude,
+                            chosenLatLng.longitude));
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 保存模拟数据
-                            saveSimulatedLocation(mContext, mCurrentLatLng, new SaveCallback() {
-                                @Override
-                                public void onSaved() {
-                                    updateLatLngText(mCurrentLatLng);
-                                }
-                            });
+                            saveSimulatedLocation(mContext, chosenLatLng);
                         }
                     });
                     builder.setNegativeButton(android.R.string.cancel, null);
@@ -192,11 +200,12 @@
 
     /**
      * Asks for fine location permission, then makes one AMapLocator request. A successful fix
-     * always moves the map. The label and mCurrentLatLng change only when updateText is true, and
-     * both callers here pass false. With updateText true, an error or a denial resets the label to
-     * its default.
+     * moves the map, unless a point was saved or cleared after the request; such a late fix is
+     * ignored. The label changes only when updateText is true, and both callers here pass false.
+     * With updateText true, an error or a denial resets the label to its default.
      */
     private void locate(final boolean updateText) {
+        final int version = sSelectionVersion;
 
         LocationPermissionHelper.requestFineLocation(this, new LocationPermissionHelper.PermissionCallback() {
             @Override
@@ -204,6 +213,10 @@
                 AMapLocator.getInstance(mContext).locate(new LocateCallback() {
                     @Override
                     public void onSuccess(@NonNull AMapLocation aMapLocation) {
+                        // A late fix must not pull the map away from a newer choice.
+                        if (version != sSelectionVersion) {
+                            return;
+                        }
                         UiUtils.showToast(mContext, R.string.debug_simulate_located);
                         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         if (updateText) {
@@ -231,23 +244,23 @@
     }
 
     /**
-     * A null value shows the default string and leaves mCurrentLatLng unchanged. Any other value
-     * becomes the candidate point and is formatted into the coordinate string resource.
+     * A null value shows the default string. Any other value is formatted into the coordinate
+     * string resource. Only the label changes; mCurrentLatLng is left as it was.
      */
     private void updateLatLngText(LatLng latLng) {
         if (latLng == null) {
             mBinding.currentLatLngText.setText(R.string.debug_simulated_default);
         } else {
-            mCurrentLatLng = latLng;
             mBinding.currentLatLngText.setText(getString(R.string.debug_simulated_lat_lng, latLng.latitude, latLng.longitude));
         }
     }
 
     /**
-     * Adds the marker only on the first call; later calls leave its position to the camera
-     * listener. The camera moves to the point at zoom 10.5.
+     * Makes the point the candidate and moves the camera to it at zoom 10.5. The marker is added
+     * only on the first call; later calls leave its position to the camera listener.
      */
     private void moveToLatLng(LatLng latLng) {
+        mCurrentLatLng = latLng;
         MarkerOptions markerOption = new MarkerOptions().position(latLng);
         if (mMarker == null) {
             mMarker = mAMap.addMarker(markerOption);
@@ -273,24 +286,23 @@
             // Both coordinates are parsed with JsonUtils.parseDouble; no range check is made here.
             final LatLng latLng = new LatLng(JsonUtils.parseDouble(latitudeStr), JsonUtils.parseDouble(longitudeStr));
 
-            // The sheet is dismissed only inside the save callback, so it stays open until the
-            // reverse-geocode reply arrives.
-            saveSimulatedLocation(context, latLng, new SaveCallback() {
-                @Override
-                public void onSaved() {
-                    updateLatLngText(latLng);
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends an asynchronous reverse-geocode query with a 1000 radius and the "autonavi" coordinate
-     * type. When the reply arrives, it stores the point and then calls the callback. The point is
-     * saved even when geocoding fails, in which case only latitude and longitude are filled in.
-     */
-    private void saveSimulatedLocation(Context context, final LatLng latLng, final SaveCallback callback) {
+            // The map follows a typed point, so the marker stands on what has just been stored.
+            saveSimulatedLocation(context, latLng);
+            moveToLatLng(latLng);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the point at once with only latitude and longitude and shows it in the label. Then an
+     * asynchronous reverse-geocode query with a 1000 radius and the "autonavi" coordinate type
+     * looks up the address, which is added to the stored value if this is still the latest choice.
+     * When geocoding fails, the stored value stays without an address.
+     */
+    private void saveSimulatedLocation(Context context, final LatLng latLng) {
+        final int version = ++sSelectionVersion;
+        storeSimulatedLocation(latLng, null);
+        updateLatLngText(latLng);
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -298,25 +310,10 @@
             public void onRegeocodeSearched(@NonNull RegeocodeResult result, int rCode) {
                 // Any result code other than success is treated as having no address.
                 RegeocodeAddress address = rCode == AMapException.CODE_AMAP_SUCCESS ? result.getRegeocodeAddress() : null;
-                SimulateLocation simulateLocation = new SimulateLocation(new AMapLocation(""));
-                if (address != null) {
-                    StreetNumber streetNumber = address.getStreetNumber();
-                    simulateLocation.streetNumber = streetNumber.getNumber();
-                    simulateLocation.street = streetNumber.getStreet();
-                    simulateLocation.address = address.getFormatAddress();
-                    simulateLocation.adCode = address.getAdCode();
-                    simulateLocation.cityCode = address.getCityCode();
-                    simulateLocation.district = address.getDistrict();
-                    simulateLocation.province = address.getProvince();
-                    simulateLocation.city = address.getCity();
-                }
-                // The stored coordinates always come from the chosen point, not from the geocode
-                // reply, so they match what was picked exactly.
-                simulateLocation.latitude = latLng.latitude;
-                simulateLocation.longitude = latLng.longitude;
-                LocationUtils.saveSimulateLocation(mContext, simulateLocation);
-                updateLatLngText(latLng);
-                callback.onSaved();
+                // A reply that comes after a newer save or a clear must not bring this point back.
+                if (address != null && version == sSelectionVersion) {
+                    storeSimulatedLocation(latLng, address);
+                }
             }
 
             // Only reverse queries are sent from here, so forward geocode results need no
@@ -330,10 +327,26 @@
     }
 
     /**
-     * Called once the simulated location has been stored, whether or not reverse geocoding
-     * succeeded.
-     */
-    interface SaveCallback {
-        void onSaved();
+     * Replaces the stored simulated location with the given point. The address fields are filled
+     * in only when an address is given.
+     */
+    private void storeSimulatedLocation(LatLng latLng, @Nullable RegeocodeAddress address) {
+        SimulateLocation simulateLocation = new SimulateLocation(new AMapLocation(""));
+        if (address != null) {
+            StreetNumber streetNumber = address.getStreetNumber();
+            simulateLocation.streetNumber = streetNumber.getNumber();
+            simulateLocation.street = streetNumber.getStreet();
+            simulateLocation.address = address.getFormatAddress();
+            simulateLocation.adCode = address.getAdCode();
+            simulateLocation.cityCode = address.getCityCode();
+            simulateLocation.district = address.getDistrict();
+            simulateLocation.province = address.getProvince();
+            simulateLocation.city = address.getCity();
+        }
+        // The stored coordinates always come from the chosen point, not from the geocode reply,
+        // so they match what was picked exactly.
+        simulateLocation.latitude = latLng.latitude;
+        simulateLocation.longitude = latLng.longitude;
+        LocationUtils.saveSimulateLocation(mContext, simulateLocation);
     }
 }
